A double tap on the button that opens an investment can send the request twice, because every click that passes the forms goes straight out. That may open two investments from one intent. Further taps in the two seconds after a request has gone out should be ignored. A tap that fails form validation must not hold up the next attempt, and a later deliberate tap should still work.

Action 4 takes the controller from the view, commits the from-account, investment and date forms, and hands host.investmentRequest to primaryCookieStore.execute. Nothing in that branch remembers that a request has just gone out, and the listener itself holds only action and payload, both final. So every click that commits cleanly leads to another execute call with the same controller's request. For an action that moves money this is the wrong default, since a nervous second tap looks exactly like a second decision.

The ideal signal would be whether the first request is still in flight. This branch only passes the holder to OpenInvestmentCallback, though, and I see nothing here that reports completion back to the listener, so a flag cleared on completion would probably need changes in that callback too. A permanent flag is worse, because a server failure would leave the button dead. A short window kept in the listener needs no cooperation from anyone. OpenInvestmentView creates its listener once with action 4 and itself, so state on the instance covers that button and is not shared with others. If the view is built again, it starts with a fresh listener and no window.

The window should begin only once execute has returned, not at the click. If a commit throws LocalizedException, control goes to showError and nothing is recorded, so a corrected retry runs at once. The check belongs before the first commit, so an ignored tap neither touches the forms nor raises an error. I use System.nanoTime because it is not affected by changes to the wall clock, and since its origin is arbitrary I need a separate boolean rather than treating zero as "never sent". Comparing the difference with the limit is also safe against overflow. Clicks arrive on the main thread, so no locking is needed.

Take two taps 150 ms apart with valid forms. At present execute runs twice; with the window it runs once and the second tap returns silently. A third tap three seconds after the first request went out is past the limit and sends again, as it does now. If instead the first tap fails on the date form, a second tap 300 ms later runs the commits again under both the present and the new behaviour. The cost is that someone who gets a very quick server error and taps again inside two seconds has to tap once more, which I accept in exchange for not sending a duplicate.

A test should pin down that two immediate clicks with valid forms give one execute call, that a click after a failed commit is not swallowed, and that a click after the window sends again. The last needs a real wait of just over two seconds, as the clock is read directly. The constructor and the two public fields keep their shape, so existing callers compile as before, and the new state is consulted only for action 4.

@@ -121,9 +121,25 @@
     public final int action;
     public final Object payload;
 
+    // How long clicks are ignored after an open-investment request has gone out (two seconds).
+    private static final long REPEAT_WINDOW_NANOS = 2_000_000_000L;
+
+    // submittedAt is a System.nanoTime() value and means nothing until submitted is true.
+    private boolean submitted;
+    private long submittedAt;
+
     public ActionClickListener(int action, Object payload) {
         this.action = action;
         this.payload = payload;
+    }
+
+    private boolean isRepeatSubmit() {
+        return this.submitted && System.nanoTime() - this.submittedAt < REPEAT_WINDOW_NANOS;
+    }
+
+    private void markSubmitted() {
+        this.submitted = true;
+        this.submittedAt = System.nanoTime();
     }
 
     @Override
@@ -200,6 +216,10 @@
             }
             */
             case 4: {
+                // A double tap must not open the investment twice.
+                if (isRepeatSubmit()) {
+                    return;
+                }
                 OpenInvestmentController host = ((OpenInvestmentView) data).controller;
                 try {
                     // The forms commit in order: from-account, investment, then date. If one
@@ -209,6 +229,9 @@
                     host.dateForm.commit();
                     ChildControllers children = host.children;
                     ResultHolder holder = host.getContext().primaryCookieStore.execute(host.investmentRequest);
+                    // Marked only once the request is out, so a failed commit can be retried at
+                    // once.
+                    markSubmitted();
                     new OpenInvestmentCallback(host, children, holder);
                 } catch (LocalizedException exception) {
                     host.showError(exception);
